When a page fails to load, the web page screen swaps in the bundled error page and then forgets what failed. Refresh only reloads the error page, and back can lead onto the address that just failed, so the user has to leave and start over.

Refresh on the error page should request the page that failed, including pages opened with a posted body. Back and forward should pass over error pages and be disabled when nothing else is left. If the network returns, the failed page should load by itself, except for posted pages, which must never be resent without the user asking.

The trouble starts in onReceivedError. Once it decides the main page has failed, it calls webView.loadUrl with the bundled error page and keeps nothing else. The failing address arrives as a parameter and is dropped when the method returns. From then on the WebView regards the error page as an ordinary page that the user visited.

That makes the refresh button useless exactly when it is needed. Its listener calls webView.reload, and reload acts on the current page, which is now file:///android_asset/error.html. Say the user opens page B with no signal and then walks back into coverage. Pressing refresh today reloads the local asset, as often as they like, and B is never requested again. With the failed address remembered, the same press requests B.

Back has a related problem. The listener calls webView.goBack, and handleDone enables the button from webView.canGoBack alone. The error page takes a history entry of its own, and the failed address probably has one just before it. With a history of A, B, error page and the position at index 2, canGoBack is true and goBack moves to index 1, which is B. If B still fails, the error page comes up again and the user is where they began.

I considered covering the WebView with a native view so that the error never enters the history. That needs a layout and strings this activity does not have, and it would retire a bundled page that already does the job of telling the user. Keeping the page and teaching the controls what it stands for is the smaller step, and what the user sees on failure stays as it is.

So I need the failed address, kept in failedUrl, and a way to tell whether the error page is on screen. My first thought is to clear failedUrl when a retry starts, but that breaks if the user presses stop during the retry: the error page is still displayed and the address is gone. It is safer to keep the address and ask the WebView. isErrorPageShown is true only when failedUrl is set and webView.getUrl equals the error page address, so a remembered address does no harm once another page is current.

Posted pages need care. AccountDetailListFragment and HomeTabMyFrag both pass a post string when they open this screen, and loadUrl turns it into a postUrl call. Retrying such a page with a plain GET would probably give the wrong result. Comparing the failed address with the one from the intent looks tempting, but the WebView may normalise an address, for example by adding a trailing slash, and the comparison would then quietly fail. I would rather record the fact itself: postInProgress is set just before postUrl and cleared in onPageFinished, and onReceivedError copies it into failedByPost.

The order of callbacks matters there. I expect onReceivedError to arrive before onPageFinished for the same load, so the copy is taken while the flag is still true. The finish of the error page then clears postInProgress, but failedByPost keeps its value until the next failure. A retry of a posted page goes back through loadUrl, which sets the flag again, so a second failure is still recognised as a posted one. A page reached later by a link fails with the flag false and is retried with a plain load.

For back and forward I want one function that says how many entries to move, used both by the buttons and by handleDone, so that an enabled button always has somewhere to go. findHistorySteps walks the list in one direction, passes over entries holding the error page address, and returns the offset of the first real page, or 0. Once an error page has been passed it also skips entries with the address the user is already at, because those stand for the same page.

In the A, B, error page case the page address is B, since the error page stands for it. Index 1 is B and is skipped, index 0 is A, and the result is -2, so back lands on A. If B was the very first page, the history is B, error page; today back is enabled and leads to B, while the new result is 0 and the button is disabled. After a successful retry the history may read A, B, error page, B with the position at 3. The walk passes the error page, skips the older B and returns -3, where today goBack would show the error page again.

When no error page lies in the way, nothing changes: the neighbouring entry is returned at once, so the step is -1 or 1, which is what goBack and goForward do. The duplicate rule applies only after an error page has been passed, so two adjacent entries that happen to share an address remain reachable one by one. From A, forward still leads to B if B kept an entry, which is a fair way to try it again, and it never leads to the error page itself.

The remaining part is recovering without a press. The activity can listen for the connectivity broadcast while it is in front, registering in onResume and unregistering in onPause, next to the existing timer calls. The platform delivers the last such broadcast on registration, which is welcome here: a user who goes to the network settings and returns gets one attempt. Because registration follows onResume and not the failure, a server that is down cannot cause an endless cycle of failing and retrying.

A connection is often announced slightly before it is usable, and several broadcasts can come together. I wait one second and restart the wait on each broadcast, so a burst gives one attempt, and a broadcast reporting no connectivity cancels it. When the delay ends, the code checks again that the error page is still on screen, since the user may already have pressed refresh or gone back. Leaving the foreground drops a waiting attempt as well. Posted pages are left out, because sending a body again may repeat an action on the server; for them refresh remains the way.

One limit remains. If the platform reports a failure with neither a failing address nor an address of its own, failedUrl ends up null and refresh falls back to reload, as it does today. I see nothing better to request in that case, and inventing an address would be worse.

Tests should pin down the history walk first: the three histories above with -2, 0 and -3, plus a plain A, B giving -1. Then refresh on the error page should request the failed address, use postUrl when the failure was a posted start page, and still work after a retry is stopped. For the broadcast, I would check that a connected one leads to a single request after the delay, that one without connectivity leads to none, and that a posted page is never requested that way.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,6 +129,32 @@
 	public static final int DIALOG_YES_PLAYMEDIA = 12;
 	public final static int RES_SHARE_FRIEND_ID = 1000;
 
+	/**
+	 * Bundled page that stands in for a page that could not be loaded. It takes a history entry of
+	 * its own, which back and forward pass over.
+	 */
+	private final static String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Directions for findHistorySteps and moveInHistory.
+	 */
+	private final static int HISTORY_BACK = -1;
+	private final static int HISTORY_FORWARD = 1;
+	/**
+	 * Address of the latest page that was replaced by the error page. It is kept when a retry
+	 * starts, because stopping the retry leaves the error page on screen; isErrorPageShown tells
+	 * whether it still matters.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment the page is requested by POST until a page load finishes.
+	 */
+	private boolean postInProgress = false;
+	/**
+	 * Whether failedUrl was requested by POST, so that a retry sends the same body again.
+	 */
+	private boolean failedByPost = false;
+	private final NetworkRetry networkRetry = new NetworkRetry();
+
 	@Override
 	protected String getGAName() {
 		return "网页";
@@ -152,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				moveInHistory(HISTORY_BACK);
 			}
 		});
 		forwardBtn = (Button) findViewById(R.id.webviewforward);
@@ -161,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goForward();
+				moveInHistory(HISTORY_FORWARD);
 			}
 		});
 		refreshBtn = (Button) findViewById(R.id.webviewrefresh);
@@ -169,7 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();	
+				refreshPage();
 			}
 		});
 		closeBtn = (Button) findViewById(R.id.webviewclose);
@@ -255,10 +285,78 @@
 		String postStr = getIntent().getStringExtra(INTENT_KEY_FOR_POST_STR);
 		if(!StringUtil.isNullOrEmpty(postStr))
         {
+            postInProgress = true;
             webView.postUrl(valUrl, EncodingUtils.getBytes(postStr, "BASE64"));
         }else{
         	webView.loadUrl(valUrl);
         }
+	}
+
+	/**
+	 * Tells whether the error page is on screen in place of failedUrl. The WebView is asked for its
+	 * address, so the answer stays right after a retry is stopped or the user moves away.
+	 */
+	private boolean isErrorPageShown() {
+		return failedUrl != null && ERROR_PAGE_URL.equals(webView.getUrl());
+	}
+
+	/**
+	 * Reloads the current page; on the error page this requests the page that failed instead.
+	 */
+	private void refreshPage() {
+		if (isErrorPageShown()) {
+			retryFailedPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Requests failedUrl again, in the same way as it was requested when it failed.
+	 */
+	private void retryFailedPage() {
+		if (failedByPost) {
+			// loadUrl takes the post string from the intent once more.
+			loadUrl(failedUrl);
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Finds the nearest real page in the given direction of the WebView history.
+	 * 
+	 * Error pages are passed over. Behind an error page, entries with the address the user is
+	 * already at are passed over too, because they stand for the same page. Example: with A, B,
+	 * error page in the history and the error page shown for B, going back gives -2, which is A.
+	 * 
+	 * @param direction
+	 *            HISTORY_BACK or HISTORY_FORWARD
+	 * @return the offset for goBackOrForward, or 0 if there is no page to go to
+	 */
+	private int findHistorySteps(int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		boolean errorPagePassed = isErrorPageShown();
+		// The error page stands for the page that failed, so that is where the user is.
+		String pageUrl = errorPagePassed ? failedUrl : webView.getUrl();
+
+		int current = history.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(url)) {
+				errorPagePassed = true;
+			} else if (!errorPagePassed || !url.equals(pageUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private void moveInHistory(int direction) {
+		int steps = findHistorySteps(direction);
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
+		}
 	}
 	
 
@@ -410,8 +508,12 @@
 				}
 			}
 			
-			// handle the error ourselves.
-			webView.loadUrl("file:///android_asset/error.html");
+			// handle the error ourselves. The failed address is remembered first, so that refresh
+			// and the automatic retry can request it again; if the platform does not name it, the
+			// address the WebView reports is used.
+			failedUrl = failingUrl != null ? failingUrl : originalUrl;
+			failedByPost = postInProgress;
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 
 		@Override
@@ -466,6 +568,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			handleDone();
+			// A failed POST has already been noted in failedByPost by onReceivedError.
+			postInProgress = false;
 			webViewLoadFinished();
 
 			// Scripts are injected only after the page has finished, in this order: the general
@@ -483,14 +587,10 @@
 		 * is called from both onPageFinished and onReceivedError.
 		 */
 		private void handleDone() {
-			if (webView.canGoBack())
-				backBtn.setEnabled(true);
-			else
-				backBtn.setEnabled(false);
-			if (webView.canGoForward())
-				forwardBtn.setEnabled(true);
-			else
-				forwardBtn.setEnabled(false);
+			// canGoBack and canGoForward also count error pages, which the buttons pass over, so
+			// the buttons follow the same search that their listeners use.
+			backBtn.setEnabled(findHistorySteps(HISTORY_BACK) != 0);
+			forwardBtn.setEnabled(findHistorySteps(HISTORY_FORWARD) != 0);
 			refreshBtn.setVisibility(View.VISIBLE);
 			closeBtn.setVisibility(View.GONE);
 		}
@@ -517,6 +617,7 @@
 		// WebView's onPause and onResume are looked up by name; if the method is missing or the
 		// call fails, the error is swallowed.
 		callHiddenWebViewMethod("onPause");
+		networkRetry.stop();
 
 	}
 
@@ -524,7 +625,51 @@
 		super.onResume();
 		webView.resumeTimers();
 		callHiddenWebViewMethod("onResume");
-
+		networkRetry.start();
+
+	}
+
+	/**
+	 * Requests the failed page again when the network comes back while the error page is shown. It
+	 * listens only while the activity is in front.
+	 */
+	private final class NetworkRetry extends BroadcastReceiver implements Runnable {
+		/**
+		 * Time for a new connection to become usable; broadcasts that arrive within it lead to a
+		 * single retry.
+		 */
+		static final int SETTLE_DELAY_MS = 1000;
+
+		/**
+		 * The platform delivers the last connectivity broadcast on registration, so returning to
+		 * the error page, for example from the network settings, gives one retry as well.
+		 */
+		void start() {
+			registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		void stop() {
+			unregisterReceiver(this);
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each broadcast replaces the waiting retry; without a connection none is planned.
+			handler.removeCallbacks(this);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				handler.postDelayed(this, SETTLE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The user may have refreshed or gone back during the delay. A posted page is left to
+			// the refresh button, because sending its body again may repeat an action.
+			if (isErrorPageShown() && !failedByPost) {
+				retryFailedPage();
+			}
+		}
 	}
 
 	@Override
